Two of the Compose forwarders on the home screen throw away what is already known about their arguments. `chunkColumn` receives changed flags that mark some arguments as static, yet passes 0 on, and `collect` passes 0 although its coroutine context is always the same object. The composables they call are thus told to compare values that cannot change, on every recomposition. Static arguments should reach the callee as static. Everything not known to be static must still be compared. An argument that a caller marks as static is from then on trusted, not checked again.

Both forwarders sit on a path that runs whenever the surrounding home content recomposes. Each hands an explicit changed word to a composable, and in both cases that word is 0, which means that nothing is known about any argument. A skippable composable answers this by comparing each argument with the value it stored last time. For arguments that are fixed at the call site this is work with a known answer.

In `chunkColumn` the knowledge comes in and is dropped. The comment gives the caller's flags as 3078, and `jf4.h` passes its own `changed` straight to this method. A changed word keeps bit 0 as a force flag and gives each parameter three bits after that, the lower two holding its state, with both set meaning static. 3078 is 3072 plus 6, so the first and the fourth parameter are static and the two between them are unknown. The literal 0 was a safe choice, because the caller's word follows a different parameter list from the one `MixedChunkColumn` has.

Forwarding `changed` untouched would be wrong. `MixedChunkColumn` takes spacing, modifier and content, so content is its third parameter, while the caller's static mark lies in the fourth position. With 3078 passed as is, the content position would read as unknown and the mark would land beyond the last real parameter. The marks have to be moved, not copied. A hard-coded replacement word would suit 3078 only, and would claim too much for any call site with weaker flags, so I derive the result from the incoming word.

With 3078, the first position yields 6, which stays where it is for spacing. The fourth position also yields 6 after shifting right by nine, and goes to the third position as 384. `MixedChunkColumn` therefore gets 390 where it gets 0 today. With an incoming word of 0 neither position is static, so it still gets 0 and compares everything. The modifier is left unknown on purpose: both middle positions of 3078 are empty, so nothing vouches for it whichever of them it belongs to.

I carry over the static state only, not the "same" and "different" states. Static is normally a property of the call site and holds from one pass to the next, so the callee makes the same set of comparisons each time. The other two describe a single pass, and the known caller word contains neither. The force bit is ignored today, since 0 is passed regardless, and it stays ignored because the extraction starts above bit 0.

For `collect`, the flow is the first parameter and the context the second. The flow can differ between calls and must stay unknown. The context is always `EmptyCoroutineContext.INSTANCE`, so its position can carry the static mark, which makes the word 48 in place of 0. The default mask stays 1, so the runtime still fills in its own default, probably that same singleton. How much `collectAsState` saves depends on where the runtime consults that mark, so I expect the smaller gain here.

The trade-off is trust. If a caller marked spacing or content as static and then passed a different value, today's comparison would notice, whereas the new word tells the callee not to look. This is the normal contract of changed flags, and the content is probably a remembered composable lambda that keeps its identity and refreshes itself. That, and the reading of the fourth position as content, should be checked at the place where 3078 is supplied.

A test should pin down the column's behaviour: with 3078, a new modifier still takes effect, and state read inside the content still updates. With a word of 0, a changed spacing must still be picked up. For `collect`, switching to another flow must still deliver the new flow's value. The signatures stay as they are, so callers need no change, but the header and the comments about replaced flags and the literal 0 have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders that hand an explicit Composer and changed flags to Compose and app
  * composables; the shim objects in Home3S11Shims.kt (qo0, md4, ce4, s8, jf4) call them. Arguments
- * pass through in order, except the defaults filled in by collect and the flags replaced in
- * chunkColumn. The class keeps no state and needs no call order.
+ * pass through in order, except the defaults filled in by collect and the flags remapped in
+ * chunkColumn. Both tell the callee which arguments are static, so that it need not compare them
+ * on every recomposition. The class keeps no state and needs no call order.
  */
 package unnamed.home3s11;
 
@@ -28,6 +29,24 @@
  * Bridge: Compose calls with an explicit Composer for the shims in Home3S11Shims.kt.
  */
 public final class Home3S11Bridge {
+    /** Bits each parameter takes in a changed word, counted from bit 1; bit 0 is the force flag. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** State of an argument that never changes, as it stands in slot 0. */
+    private static final int STATIC = 0b0110;
+
+    /** Flags for collectAsState: the flow (slot 0) is unknown, the context (slot 1) is static. */
+    private static final int COLLECT_FLAGS = STATIC << BITS_PER_SLOT;
+
+    /** Slot of the spacing, both in the caller's flags and in MixedChunkColumn. */
+    private static final int SPACING_SLOT = 0;
+
+    /** Slot of the content in the caller's flags. */
+    private static final int CALLER_CONTENT_SLOT = 3;
+
+    /** Slot of the content in MixedChunkColumn. */
+    private static final int CONTENT_SLOT = 2;
+
     /**
      * Private so the class is never instantiated; every member is static.
      */
@@ -42,9 +61,10 @@
 
     /** StateFlow.collectAsState(). */
     public static State<?> collect(StateFlow<?> flow, Composer composer) {
-        // The context is the empty one; 0 is the changed flags and 1 is the default mask marking
-        // the context argument as defaulted.
-        return SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 1);
+        // The context is always the empty one, so the changed flags mark it as static; the flow may
+        // differ between calls and is left to be compared. 1 is the default mask marking the context
+        // argument as defaulted.
+        return SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, COLLECT_FLAGS, 1);
     }
 
     public static void showDetails(Show show, Function1 onClick, Modifier modifier, String sectionName, Function2 onEvent, float aspectRatio,
@@ -62,10 +82,22 @@
         Home3S11ShimsKt.AggregatedBanner(banner, onBannerClick, onItemClick, modifier, a, b, onEvent, markViewed, composer, changed);
     }
 
-    /** The caller's flags (3078) describe the original layout's parameters, so this one compares its own (0). */
+    /**
+     * The caller's flags (3078) describe the original layout's parameters, so only their static marks
+     * are kept, each moved to the slot that its argument has in MixedChunkColumn.
+     */
     public static void chunkColumn(float spacing, Modifier modifier, Object content, Composer composer, int changed) {
+        // The modifier's slot stays empty, so MixedChunkColumn still compares it.
+        int flags = moveStatic(changed, SPACING_SLOT, SPACING_SLOT)
+                | moveStatic(changed, CALLER_CONTENT_SLOT, CONTENT_SLOT);
         // content is cast to Function3, the compiled shape of a composable ColumnScope lambda
         // (scope, composer, changed).
-        Home3S11ShimsKt.MixedChunkColumn(spacing, modifier, (Function3) content, composer, 0);
+        Home3S11ShimsKt.MixedChunkColumn(spacing, modifier, (Function3) content, composer, flags);
+    }
+
+    /** The static mark for slot to if changed has one in slot from, otherwise 0 (unknown). */
+    private static int moveStatic(int changed, int from, int to) {
+        boolean isStatic = ((changed >> (from * BITS_PER_SLOT)) & STATIC) == STATIC;
+        return isStatic ? STATIC << (to * BITS_PER_SLOT) : 0;
     }
 }
